The seal-result reports build their request, including the stored login token and the device id, when the method is called rather than when the result is subscribed. A token refreshed in between, or a retry, therefore still sends stale values. Each subscription should read current values.

Both methods fill a RequestSetMealInfo right away. The body takes RequestUtils.getToken(context) and DeviceUtils.getDeviceId(context), then the unsubscribed Retrofit Observable is wrapped in Observable.just. The header comment states this outright. Nothing reaches the network until the cache provider subscribes, but by then the body is frozen. If a presenter creates the Observable and subscribes later, the request carries whatever token was stored at creation. If the stream is resubscribed, for example by a retry after an expired-token reply, Observable.just hands back the same Retrofit call with the same old body every time. Say the stored token is "A" when requestSealSuccess is called and is refreshed to "B" before subscription. Today the body carries "A" on every attempt. After the fix it carries "B", and a later retry picks up whatever is stored then.

The fix builds the head, the body and the Retrofit call inside Observable.fromCallable, so the work happens at subscription and again on each resubscription. The flatMap into CacheProviders, the DynamicKey(token) and the Reply-to-data map stay the same. Observable.defer would also work. fromCallable fits better because the outer stream already expects a single Observable<SealSuccessInfo> item, so only the source of that item changes. It needs an import of java.util.concurrent.Callable. The context and argument values are captured by the anonymous class the same way token already is inside flatMap.

Both methods share the flaw and both get the same treatment. The business codes, body builders, endpoints and providers stay as they are, so nothing sent to the server changes except the freshness of values. One change a caller can notice: if getToken or getDeviceId throws, the exception now reaches the subscriber as onError instead of being thrown from the method call. The header comment and the in-method comments about when the call is built describe the old timing, so they must be corrected.

A test should change the stored token between calling requestSealSuccess and subscribing, then check that the body seen by the service holds the new value. It should also check that a resubscription builds a fresh request object.

@@ -1,15 +1,16 @@
 /*
  * Reports a finished seal operation to the server and returns the reply through the RxCache layer.
  * Each method fills a request head with a business code and fixed identifiers. It builds the body
- * with RequestBodies from a context-stored token, the device id and its own arguments, and wraps
- * the unsubscribed Retrofit Observable in Observable.just. Inside flatMap, that Observable goes to
- * a CacheProviders method keyed by the caller's token, and each Reply is reduced to its data.
- * Request objects, the stored token and the device id are read when a method is called, not when
- * its result is subscribed.
+ * with RequestBodies from a context-stored token, the device id and its own arguments, and builds
+ * the unsubscribed Retrofit Observable inside Observable.fromCallable. Inside flatMap, that
+ * Observable goes to a CacheProviders method keyed by the caller's token, and each Reply is reduced
+ * to its data. Request objects, the stored token and the device id are read each time a method's
+ * result is subscribed, not when the method is called.
  */
 package com.peltavio.rsigncloudapp.mvp.model;
 
 import android.content.Context;
+import java.util.concurrent.Callable;
 
 import com.peltavio.rsigncloudapp.Info.RequestSetMealInfo;
 import com.peltavio.rsigncloudapp.Info.SealSuccessInfo;
@@ -44,14 +45,19 @@
      */
     @Override
     public Observable<SealSuccessInfo> requestSealSuccess(Context context, String token, String signerId, String cloudUrl, String sealResult) {
-        final RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
-        requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.RECEIVESIGNRESULTMOBILE", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
-        // The first two body values come from the context, while the caller's token is passed
-        // separately, so the body carries both tokens.
-        requestSetMealInfo.setBody(RequestBodies.signMessageRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, signerId, cloudUrl, sealResult));
-        // This line only creates the call. The network request runs if and when the cache layer
-        // subscribes to the wrapped Observable.
-        Observable<Observable<SealSuccessInfo>> sealSuccessInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sealSuccess(requestSetMealInfo));
+        // The request is built on each subscription, so the stored token and device id are current.
+        // The network request itself runs if and when the cache layer subscribes to the built call.
+        Observable<Observable<SealSuccessInfo>> sealSuccessInfoObservable = Observable.fromCallable(new Callable<Observable<SealSuccessInfo>>() {
+            @Override
+            public Observable<SealSuccessInfo> call() throws Exception {
+                final RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
+                requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.RECEIVESIGNRESULTMOBILE", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
+                // The first two body values come from the context, while the caller's token is passed
+                // separately, so the body carries both tokens.
+                requestSetMealInfo.setBody(RequestBodies.signMessageRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, signerId, cloudUrl, sealResult));
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).sealSuccess(requestSetMealInfo);
+            }
+        });
         return sealSuccessInfoObservable.flatMap(new Function<Observable<SealSuccessInfo>, ObservableSource<SealSuccessInfo>>() {
             @Override
             public ObservableSource<SealSuccessInfo> apply(final Observable<SealSuccessInfo> data) throws Exception {
@@ -77,12 +83,17 @@
      */
     @Override
     public Observable<SealSuccessInfo> requestSealSuccessSimple(Context context, String token, String signerId, String fileUrl) {
-        final RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
-        requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.RECEIVESIGNRESULT", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
-        requestSetMealInfo.setBody(RequestBodies.dealDataRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, signerId, fileUrl));
-        // As above, the call is only built here; subscription is left to the sealSuccessCopy
-        // provider.
-        Observable<Observable<SealSuccessInfo>> sealSuccessInfoObservable = Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).sealSuccessSecond(requestSetMealInfo));
+        // As above, the call is built on each subscription; subscribing to it is left to the
+        // sealSuccessCopy provider.
+        Observable<Observable<SealSuccessInfo>> sealSuccessInfoObservable = Observable.fromCallable(new Callable<Observable<SealSuccessInfo>>() {
+            @Override
+            public Observable<SealSuccessInfo> call() throws Exception {
+                final RequestSetMealInfo requestSetMealInfo = new RequestSetMealInfo();
+                requestSetMealInfo.setHead(new RequestSetMealInfo.HeadBean("BIZ.RECEIVESIGNRESULT", "YOUR_APP_ID", "RSYZ", new RequestSetMealInfo.HeadBean.SafetyBean("", "")));
+                requestSetMealInfo.setBody(RequestBodies.dealDataRequest(RequestUtils.getToken(context), DeviceUtils.getDeviceId(context), token, signerId, fileUrl));
+                return mRepositoryManager.obtainRetrofitService(ApiService.class).sealSuccessSecond(requestSetMealInfo);
+            }
+        });
         return sealSuccessInfoObservable.flatMap(new Function<Observable<SealSuccessInfo>, ObservableSource<SealSuccessInfo>>() {
             @Override
             public ObservableSource<SealSuccessInfo> apply(final Observable<SealSuccessInfo> data) throws Exception {
